A quality bonus record can only be read one attribute at a time, by someone who already knows which attribute to ask for, and it can only be fetched by id. A screen that wants to show what the "purple" bonus grants has to walk the records comparing quality names and then guess at attributes, with 0 for each wrong guess. Let callers get the record for a given quality name directly, and read every non-zero bonus it grants, by attribute name in the order the data lists them. Existing reads must keep their results.

The record holds a quality name and its attribute bonuses as one JSON string, but the ways in are narrow. The single-record lookup goes by id through ModelLibrary, and the bonuses come out through getAttributeValue, which parses attrs and asks for attributeType.name() with a default of 0. Both expect the caller to know something beforehand: the id in one case, the attribute in the other. Neither answers the natural question, which is what a given quality grants.

Callers show the effect. The forge tips controller compares model2.quality with "blue", "purple", "gold" and "orange", and then reads a fixed set of attributes, with allAttack in one spot and attack in another. So the knowledge of which attributes matter sits in the screen and not in the record. If the data gains an attribute the screen does not name, nothing tells the screen so, because the only answer it can get for an attribute is a number, and 0 covers both a missing key and a real zero.

I want two additions that serve that one question. The first is a static byQuality that takes the quality name and returns the matching record or null. The second is getAttributeValues, which returns all non-zero bonuses of a record as a map from attribute name to value. Together they let a caller go from a quality name to a full list of bonuses without naming a single attribute.

For the lookup I build on all(), which the class header describes as sorted by id. That gives a defined answer if two records ever carry the same quality: the one with the lowest id wins. Suppose ids 4, 1 and 2 have the qualities purple, blue and purple. Today a caller has to find id 2 by looping; byQuality("purple") returns the record with id 2, and byQuality("gold") returns null. The match is exact and case-sensitive, in line with the equals comparisons callers already make. A record whose quality was never assigned is skipped, so passing null finds nothing instead of picking up a half-filled record.

For the map I considered keying by AttributeType, since getAttributeValue takes one. That would mean turning each key in the data back into a constant, and then deciding what to do with a key that has no constant. Dropping it silently would hide exactly the kind of bonus this is meant to reveal, and throwing would break a whole screen over one entry. Keying by the name as the data spells it avoids that choice, and attributeType.name() still gives the key for anyone holding a constant, as long as the spelling agrees. I use a LinkedHashMap so that the order in the data survives and a screen can show the lines in that order.

Each value is read through the same getInt call with the same default of 0 that getAttributeValue uses, and not converted separately from the entry. That costs a second search within a small object, but it means the two reads follow the same conversion rules for any key. Zeros are left out, because a bonus of 0 grants nothing and getAttributeValue already answers 0 for a name that is absent.

Take attrs of {"allAttack":30,"hp":0,"defense":12}. Today getAttributeValue gives 30 for allAttack, 12 for defense, and 0 for both hp and magic_defense, so the caller cannot tell which of the last two is in the data, nor that only two attributes count. With the new method the same record gives a map with allAttack at 30 followed by defense at 12 and nothing else. The single reads give the same numbers as before, since that method's own lines stay as they are.

An attrs that is still null gives an empty map, matching the 0 of the single read. The comment in duckAssignProtobuf describes that case only for getAttributeValue, so it has to mention the list as well, and the class header should name both new ways in. Text that the JSON reader cannot handle gets no special treatment in the new method, just as the existing one gives it none. The map is built afresh on each call, so a caller may change it without affecting the record.

A test should pin the order and content of the map for the example above, the empty map for a null attrs, and agreement between each map value and getAttributeValue for the same name. For the lookup it should cover a hit, a miss returning null, a null argument, and two records sharing a quality, where the lower id must come back even if the library holds them in another order. The forge screen probably wants to move to these calls later, but that is separate work and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds a quality bonus record: a quality name and its attribute bonuses stored as a JSON string.
- * duckAssignProtobuf fills it, all returns the library's instances sorted by id, and
- * getAttributeValue parses attrs on each call to read one attribute's value.
+ * duckAssignProtobuf fills it, all returns the library's instances sorted by id, and byQuality
+ * finds the one for a quality name. getAttributeValue parses attrs on each call to read one
+ * attribute's value; getAttributeValues does the same to list every bonus that is not 0.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -16,6 +17,8 @@
 import com.brivadex.pgame.game.protobuf.EquipQualityAwardBuffer;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 品质加成评分
@@ -33,6 +36,22 @@
 	
 	public static EquipQualityAwardModel byId(int _id) {
 		return ModelLibrary.getInstance().getModel(EquipQualityAwardModel.class, _id);
+	}
+	
+	/**
+	 * 根据品质获取加成，没有对应品质时返回null
+	 */
+	public static EquipQualityAwardModel byQuality(String _quality) {
+		// all() is ascending by id, so of several records with one quality the lowest id wins.
+		Array<EquipQualityAwardModel> list = all();
+		for (int i = 0; i < list.size; i++) {
+			EquipQualityAwardModel model = list.get(i);
+			// A record whose quality was never assigned matches nothing, not even null.
+			if (model.quality != null && model.quality.equals(_quality)) {
+				return model;
+			}
+		}
+		return null;
 	}
 	
 	public static Array<EquipQualityAwardModel> all() {
@@ -62,7 +81,7 @@
 			e.printStackTrace();
 		}
 		// Absent fields keep their earlier values, so attrs can stay null and then make
-		// getAttributeValue return 0.
+		// getAttributeValue return 0 and getAttributeValues return an empty map.
 		if (proto.hasId())
 			this.id = proto.getId();
 		if (proto.hasQuality())
@@ -81,4 +100,23 @@
 		JsonValue jsonValue = new JsonReader().parse(attrs);
 		return jsonValue.getInt(attributeType.name(), 0);
 	}
+	
+	/**
+	 * 获取全部附加属性值，键为属性名，顺序与配置一致，不包含值为0的属性
+	 */
+	public Map<String, Integer> getAttributeValues() {
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		// A null attrs grants nothing, so the map stays empty.
+		if (attrs == null)				return values;
+		JsonValue jsonValue = new JsonReader().parse(attrs);
+		for (JsonValue entry = jsonValue.child(); entry != null; entry = entry.next()) {
+			// Read by name like getAttributeValue does, so both follow the same conversion,
+			// e.g. {"X":12,"Y":0} gives only X with 12.
+			int value = jsonValue.getInt(entry.name(), 0);
+			if (value != 0) {
+				values.put(entry.name(), value);
+			}
+		}
+		return values;
+	}
 }
